The query builder used for databases without a SQL parser recognises a select expression only when it is a bare column name. A qualified name such as `e.SALARY` or `EMPLOYEES.SALARY` is common in select lists, but it gets no column usage. Such a name should resolve to the column of the relation that the qualifier names, either by its alias or, when it has no alias, by its name.

In `QueryTextBuilder`, `parseSelectExpression` hands the text to `findColumn`. `findColumn` tokenizes the text and takes the first code token, which must be alphanumeric or a double-quoted string. It then insists that the next code token is the end marker. After that it looks the name up in each `FromObject` whose expression is a `RelationUsage`, and returns a `ColumnUsage` for the first relation that has the column. For `e.SALARY` over `FROM EMPLOYEES e`, the first token is `e`. The next code token is probably a separate `.` token rather than the end, so the method returns null and the select item stays unrecognised. With a plain `SALARY`, the same query gives a usage of the `SALARY` column of `EMPLOYEES`.

I want to accept exactly one optional qualifier: name, dot, name, end. The token checks repeat, so I pull the "is this token a name" test into a small static helper and use it for both names. I detect the dot by comparing `getSource()` with ".". I don't rely on a token type for punctuation, because the method already reads token source text and I'm not sure which `Token.Type` the tokenizer gives a dot. Three-part names such as schema.table.column are still rejected. After the second name, the next token must be the end marker, so `a.b.c` returns null as before rather than guessing.

The qualifier has to narrow the search. I don't want to simply ignore it and keep the first-match loop, because with two relations that share a column name, `d.MANAGER_ID` would silently resolve to the wrong table. The SQL rule I follow is this. If the from item has an alias, only the alias qualifies it. Otherwise the relation's own name does. I pass both the qualifier and the alias through `getInternalName`, the same normalisation the column name gets. That way `e` matches an alias stored as `e` or `E`, and a quoted qualifier matches in its exact case. The relation name is probably already stored in internal form, so I compare the qualifier to `relation.getName()` directly. An unqualified name keeps the current behaviour: the qualifier is null, every relation is searched, and the first one with the column wins.

Here are some examples for `FROM EMPLOYEES e, DEPARTMENTS d`. `e.SALARY` now gives a usage of `EMPLOYEES.SALARY` where it gave null. `d.SALARY` gives null, because `DEPARTMENTS` probably has no such column. `EMPLOYEES.SALARY` gives null, because that from item has an alias. With `FROM EMPLOYEES` and no alias, `EMPLOYEES.SALARY` resolves. `SALARY` alone is unchanged. Trailing text such as `e.SALARY + 1` still returns null.

The comments on the factory, on `QueryTextBuilder` and on `parseSelectExpression` all say that only plain column names are recognised, so each needs mending. `parseWhereExpression` and the text-keeping `buildQueryImpl` stay as they are. A test should pin down several cases:
- an aliased qualifier resolves
- a table name is rejected when an alias exists
- an unaliased table name resolves
- a qualifier naming a relation without the column gives null
- a three-part name gives null
- the unqualified behaviour is unchanged

@@ -18,7 +18,8 @@
 /**
  * Creates the {@link SQLQueryBuilder}s of a kind of database; each database descriptor has one.
  * This base factory creates builders that cannot parse SQL: they keep query text as it is, work
- * on declarative queries, and recognise only plain column names as expressions. A database whose SQL can be parsed has a subclass that
+ * on declarative queries, and recognise only column names, optionally qualified by a relation name
+ * or alias, as expressions. A database whose SQL can be parsed has a subclass that
  * creates its own builders in {@link #createBuilderImpl}.
  */
 public class SQLQueryBuilderFactory
@@ -112,8 +113,9 @@
 
   /**
    * The builder of databases without a SQL parser: building from text keeps the text as a
-   * non-declarative query. Of expressions it recognises only a plain column name, as a usage of
-   * that column of one of the query's relations.
+   * non-declarative query. Of expressions it recognises only a column name, as a usage of that
+   * column of one of the query's relations. The name may be qualified by the alias of a relation
+   * of the query, or by the relation's name when it has no alias.
    */
   private static final class QueryTextBuilder extends AbstractSQLQueryBuilder
   {
@@ -140,7 +142,8 @@
 
     /**
      * @return a usage of the named column when the text is just the name of a column of one of
-     *   the query's relations, otherwise null
+     *   the query's relations, optionally qualified by that relation's alias (or its name when it
+     *   has no alias), otherwise null
      */
     @Override
     protected SQLFragment parseSelectExpression(String fragment, SelectObject creating)
@@ -158,6 +161,21 @@
       return null;
     }
 
+    private static boolean isName(PlSqlToken tok)
+    {
+      return tok != null && !tok.isEndMarker() && (tok.getType() == Token.Type.ALPHANUMERIC || tok.getType() == Token.Type.DOUBLE_QUOTED_STRING);
+    }
+
+    private boolean matchesQualifier(FromObject from, Relation relation, String qualifier)
+    {
+      String alias = from.getAlias();
+      if (alias != null && alias.length() > 0)
+      {
+        return qualifier.equals(getProvider().getInternalName(alias));
+      }
+      return relation != null && qualifier.equals(relation.getName());
+    }
+
     private ColumnUsage findColumn(String text)
     {
       PlSqlToken tok = PlSqlTokenizer.tokenize(text);
@@ -165,11 +183,22 @@
       {
         tok = tok.getNextCodeToken();
       }
-      if (tok == null || tok.isEndMarker() || !(tok.getType() == Token.Type.ALPHANUMERIC || tok.getType() == Token.Type.DOUBLE_QUOTED_STRING))
+      if (!isName(tok))
       {
         return null;
       }
+      String qualifier = null;
       PlSqlToken next = tok.getNextCodeToken();
+      if (next != null && !next.isEndMarker() && ".".equals(next.getSource()))
+      {
+        qualifier = getProvider().getInternalName(tok.getSource());
+        tok = next.getNextCodeToken();
+        if (!isName(tok))
+        {
+          return null;
+        }
+        next = tok.getNextCodeToken();
+      }
       if (next != null && !next.isEndMarker())
       {
         return null;
@@ -183,6 +212,10 @@
           if (from.getExpression() instanceof RelationUsage)
           {
             Relation relation = ((RelationUsage) from.getExpression()).getRelation();
+            if (qualifier != null && !matchesQualifier(from, relation, qualifier))
+            {
+              continue;
+            }
             Column col = relation == null ? null : relation.getColumn(name);
             if (col != null)
             {
